ComposeActionLambda repeats the same steps across its three rendering paths. Each path casts the Composer on its own, returns Unit on its own, and the two paths that force the lowest changed bit build that value separately. The String-taking constructor also copies every field assignment from the general constructor, with changedBits and weight swapped in its parameter list. This makes the class harder to check and easy to let drift. I want the duplication gone with behaviour unchanged: same calls, same arguments, same exceptions, same cast order, and both constructors still accepting what they accept today.

The class adapts three composable calls to a two-argument function. `invoke` switches on the `selector` fixed at construction. Case 0 calls `PerformerAvatar`, case 1 calls `PaddedText`, and every other selector calls `ViewMoreButton`. Each case casts `content` to a local, casts `p1` to a `Composer` local, computes a `$changed1` local, makes the call and returns `Unit.INSTANCE`. Only the target, its argument list, the type of the `content` cast and the changed value differ, and cases 1 and default compute that value with the same expression, `y0.e_2.Z(changedBits | 1)`. The explanatory comment about OR-ing in the low bit sits on one of those two copies and not the other.

The constructors repeat each other in the same way. The String-taking one exists because its parameter order is content, changedBits, weight, defaultBits, unused, and it forces the selector to 0. Its body assigns all five final fields by hand, like the general constructor, only in a different order. If a field is ever added, both bodies have to be updated together, and nothing in the code makes sure they are.

For the constructor, I have the String version delegate with `this(content, weight, changedBits, defaultBits, 0)`. I checked overload resolution. The second argument is a float, and a float does not widen to int, so the call can only bind to the general `(Object, float, int, int, int)` constructor. There is no risk of it calling itself. The final fields are still assigned exactly once, now in one place. The trailing `unused` int is still dropped, so the doc comment's claim that it is not stored stays true. I reword that comment so it also says the constructor reorders the values and hands off to the general one.

In `invoke` I inline the casts into the call arguments, replace the per-case returns with `break`, and return `Unit.INSTANCE` once after the switch. The class comment says every path returns Unit, and that stays true. The shared low-bit computation moves into a small private method, and the existing comment with its 4-becomes-5 example moves onto that method, so the explanation covers both uses. The method is private, so no caller depends on its name. `y0.e_2.Z` is still called exactly as before.

I considered hoisting the `Composer` cast above the switch, since that removes the most repetition. It changes the order of the casts, though. Today `content` is cast first. With a wrong `content` and a wrong `p1`, the ClassCastException comes from the `content` cast. Hoisting the `Composer` cast would make it come from `p1` instead. Inlining avoids this, because Java evaluates arguments left to right. In every call, `(String) content` or `(Function0) content` appears before `(Composer) p1`, and the changed value comes after both. So the order stays: content cast, then Composer cast, then `Z`. I add a short comment in `invoke` so that later edits do not reorder these arguments by accident.

Two examples show that nothing observable changes. Take `new ComposeActionLambda("Band", 6, 2.5f, 0, 9)`. Today this binds to the String constructor and sets selector 0, changedBits 6, weight 2.5 and defaultBits 0. After the change, the same call delegates and ends with exactly the same field values. `invoke(composer, null)` then calls `PerformerAvatar("Band", 6, 2.5f, 0, composer, Z(3505))` and returns Unit in both versions. Now take selector 1 with changedBits 4. Today case 1 passes `Z(5)` to `PaddedText`. After the change, the private method computes `Z(4 | 1)`, which is `Z(5)`, and passes it in the same argument position, with `defaultBits` still last.

Edge cases keep their current behaviour. A selector outside 0 and 1 with a String content still throws ClassCastException from the `Function0` cast before any composable runs. A `p2` argument is still ignored. The general constructor is untouched, so callers that pass a Function0 with a negative or large selector still reach `ViewMoreButton`. Since `content` is an `Object` field, the inlined casts are the same checks as the old local declarations, just without the names.

Nothing outside the class needs to change. No public member is renamed, the public fields keep their names, types and values, and `invoke` keeps its signature. I found no code elsewhere in the program that relies on the class's internals.

A test should cover each selector with a recording Composer or a stub and check the exact arguments reaching each composable, especially `Z(3505)` for case 0 and `Z(changedBits | 1)` for the others. It should build both constructors with the same logical values and compare every public field, which pins down the changedBits and weight swap. It should also pass a wrong `content` together with a wrong `p1` and check that the failure comes from the content cast, so the evaluation order stays fixed.

@@ -23,15 +23,12 @@
 
     /**
      * This constructor always selects case 0 and does not store the trailing int. Its argument
-     * order differs from the other constructor: changedBits comes before weight here.
+     * order differs from the other constructor: changedBits comes before weight here, so it
+     * swaps them back before handing everything to the other constructor.
      */
     public ComposeActionLambda(String content, int changedBits,
             float weight, int defaultBits, int unused) {
-        this.selector = 0;
-        this.content = content;
-        this.changedBits = changedBits;
-        this.weight = weight;
-        this.defaultBits = defaultBits;
+        this(content, weight, changedBits, defaultBits, 0);
     }
 
     /**
@@ -49,33 +46,30 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Arguments are evaluated left to right: content is cast first, then p1, then the
+        // changed value is computed. Keep that order when touching these calls.
         switch (selector) {
-            case 0: {
-                String name = (String) content;
-                Composer $composer = (Composer) p1;
-                int $changed1 = y0.e_2.Z(3505);
-                EventDetailComposablesKt.PerformerAvatar(name, changedBits,
-                    weight, defaultBits, $composer, $changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) content;
-                Composer $composer = (Composer) p1;
-                // OR-ing 1 sets the lowest bit before the value goes through Z; for example,
-                // changedBits 4 becomes 5.
-                int $changed1 = y0.e_2.Z(changedBits | 1);
-                FavoritesComposables.PaddedText(text, weight,
-                    $composer, $changed1, defaultBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 action = (Function0) content;
-                Composer $composer = (Composer) p1;
-                int $changed1 = y0.e_2.Z(changedBits | 1);
-                FavoritesUiKt.ViewMoreButton(action, weight,
-                    $composer, $changed1, defaultBits);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                EventDetailComposablesKt.PerformerAvatar((String) content, changedBits,
+                    weight, defaultBits, (Composer) p1, y0.e_2.Z(3505));
+                break;
+            case 1:
+                FavoritesComposables.PaddedText((String) content, weight,
+                    (Composer) p1, forcedChangedBits(), defaultBits);
+                break;
+            default:
+                FavoritesUiKt.ViewMoreButton((Function0) content, weight,
+                    (Composer) p1, forcedChangedBits(), defaultBits);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * OR-ing 1 sets the lowest bit before the value goes through Z; for example,
+     * changedBits 4 becomes 5.
+     */
+    private int forcedChangedBits() {
+        return y0.e_2.Z(changedBits | 1);
     }
 }
